The comment action tests repeat the same steps in three places: tap a row, wait 300 ms for the action sheet, then press a button in it. The report test also looks up each expected toast string twice. Because the delay is a bare literal in five spots, changing the sheet timing means editing every copy and hoping none is missed. The tests should describe what they do (open the sheet on a row, pick an action) rather than restate the clicks each time. Every existing check must stay, and each test should behave exactly as it does now.

Three tests go through the bottom sheet attached to a comment row, and each one opens it the same way. It fetches the view holder with `row(list, 0)`, finds `R.id.root` on its item view and clicks it, then calls `TestApp.settle(300)`. After that it does `sheet(list).getDialog().findViewById(...)` on one of `reply_tv`, `delete_tv`, `report_tv` or `ad_tv` and clicks that. The reply test does this once and the delete test once. The private `report` helper does it twice in a row, because reporting opens a second sheet from which `ad_tv` is chosen.

The number 300 appears five times. Only one comment explains it, the one in the reply test saying the action sheet "needs 300 ms to appear before its buttons are found". The delete test also waits 300 ms before its confirmation dialog, and `report` waits 300 ms before the second sheet. These are the same kind of wait, for a dialog to be shown before its views are looked up, but nothing ties them together. If the sheet animation changes, every copy has to be found and adjusted by hand.

My plan is to name the delay once, as a `private static final int SHEET_DELAY_MS = 300` near the top of the class with a doc comment. The comment explains that it covers both an action sheet and a confirmation dialog. Then I add two small private helpers next to `report`. `openSheet(list, position)` clicks the row's `root` view and settles for `SHEET_DELAY_MS`. `pick(list, id)` clicks the view with that id in `sheet(list).getDialog()`.

I am splitting this into two helpers on purpose. A single `openSheetAndPick` would not fit `report`, which picks twice with a settle between the picks. The second pick happens in a sheet that was not opened from a row. With two pieces, `report` reads as openSheet, pick report, settle, pick ad. The delete test reads as openSheet, pick delete, settle, then press the confirmation button.

I am keeping the confirmation step in the delete test as it is, with `ShadowDialog.getLatestDialog().findViewById(R.id.delete_ll).performClick()`. That dialog is not reached through `sheet(list)`, so passing it through `pick` would change which dialog is searched. The settle before it does move to `SHEET_DELAY_MS`, and its value is unchanged.

`SHEET_DELAY_MS` is an `int`, like the literal it replaces. Whatever parameter type `TestApp.settle` declares therefore accepts it exactly as before, since an int constant widens to long just as `300` does. The ids passed to `pick` are the same `R.id` ints used today. `row(list, position)` is called with an int exactly as `row(list, 0)` is now. No new imports are needed: `CommentListActivity`, `TestApp`, `R`, `row` and `sheet` are all already imported.

In the reply test, the comment that explained the 300 ms wait moves to `openSheet`'s doc comment and the constant's doc comment. There it describes the code it sits beside, rather than staying at one of several call sites where it would read as special to that test. The comment inside `report` ("Opens the sheet on the first row, picks report, then `ad_tv` in the sheet that follows") is still accurate for the new body, so it stays.

Also in the reply test, the assertion on the first nested reply casts to `android.widget.TextView` with a fully qualified name, even though `android.widget.TextView` is imported and the delete test uses the short `TextView`. I change that cast to plain `TextView`. The asserted text `"@小明, 值得买"` and the lookup by `R.id.content_tv` stay the same.

`reportToastsTheResult` calls `list.getString(R.string.comment_report_success)` twice and `list.getString(R.string.comment_report_fail)` twice. Each time the same resource is resolved once as the expectation passed to `report` and again for the final `assertEquals`. I resolve each string once into a local, `success` and `fail`, at the top of the test and use those locals in both places. Then the expected string in the wait and in the assertion cannot drift apart.

The server-address swap keeps its order: read `appso.server`, set the broken address, call `report`, restore, then assert. The comment about restoring before the assertion stays true. I am not changing how the property is handled. That would be a behaviour change, not part of removing duplication.

For example, take the reply test as it is today. It clicks row 0's `root`, settles 300, and clicks `reply_tv` in `sheet(list).getDialog()`. Under the new lines, `openSheet(list, 0)` clicks the same `root` view of `row(list, 0)` and settles `SHEET_DELAY_MS`, which is 300. Then `pick(list, R.id.reply_tv)` clicks `reply_tv` in the same dialog. The next activity, the hint `"回复 小明："`, and all later assertions are reached in the same state.

As a second example, take the failing report. Today it runs `report(list, list.getString(R.string.comment_report_fail))` and then compares `list.getString(R.string.comment_report_fail)` with the latest toast. Now both uses read the `fail` local, which holds exactly that string. Inside `report` the sequence is click row 0, settle 300, click `report_tv`, settle 300, click `ad_tv`, then wait for the toast. That is the same order and the same delays as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, and the `waitFor` conditions are unchanged. The new helpers are private to this class, so `CommentListTest` and any other user of its static helpers are unaffected. The existing `report` signature is also unchanged. What the tests should still pin down is exactly what they pin down now: the reply appears nested under row 0 with view type 4 and the server `root` of 3, both report toasts are shown, and deleting removes the comment and its reply, leaving one row on screen and one comment on the server.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
 
+    /**
+     * Time an action sheet or confirmation dialog needs to appear before its buttons can be
+     * found.
+     */
+    private static final int SHEET_DELAY_MS = 300;
+
     @Before
     public void setUp() {
         TestApp.startServer();
@@ -52,11 +58,8 @@
     @Test
     public void replyShowsUnderItsComment() throws IOException {
         CommentListActivity list = openCollectionComments(1);
-        // Tapping a row opens the action sheet, which needs 300 ms to appear before its buttons
-        // are found.
-        row(list, 0).itemView.findViewById(R.id.root).performClick();
-        TestApp.settle(300);
-        sheet(list).getDialog().findViewById(R.id.reply_tv).performClick();
+        openSheet(list, 0);
+        pick(list, R.id.reply_tv);
         CommentPostActivity post = TestApp.next(list);
         EditText text = post.findViewById(R.id.comment_edit_et);
         // The post screen's hint names the comment being answered.
@@ -71,7 +74,7 @@
         // reply.
         assertEquals(4, thread.getItemViewType());
         RecyclerView replies = thread.itemView.findViewById(R.id.children_comments);
-        assertEquals("@小明, 值得买", ((android.widget.TextView) replies.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("@小明, 值得买", ((TextView) replies.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
         assertTrue(TestApp.screen(list).contains("2 条评论"));
         // On the server, the new child's `root` field reads 3.
         assertEquals(3, comments("collection", 1, "").get(0).getChildren().get(0).getRoot());
@@ -80,17 +83,19 @@
     @Test
     public void reportToastsTheResult() {
         CommentListActivity list = openCollectionComments(1);
+        String success = list.getString(R.string.comment_report_success);
+        String fail = list.getString(R.string.comment_report_fail);
         // The first report goes to the working server and ends with the success toast.
-        report(list, list.getString(R.string.comment_report_success));
-        assertEquals(list.getString(R.string.comment_report_success), ShadowToast.getTextOfLatestToast());
+        report(list, success);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
 
         String server = System.getProperty("appso.server");
         // With the server address broken, the same report ends with the failure toast. The address
         // is restored before the next assertion, so a failure there does not leave it broken.
         System.setProperty("appso.server", "http://127.0.0.1:1");
-        report(list, list.getString(R.string.comment_report_fail));
+        report(list, fail);
         System.setProperty("appso.server", server);
-        assertEquals(list.getString(R.string.comment_report_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,12 +108,11 @@
         assertTrue(TestApp.screen(list).contains("3 条评论"));
         assertEquals("我的评论", content(row(list, 0)));
 
-        row(list, 0).itemView.findViewById(R.id.root).performClick();
-        TestApp.settle(300);
+        openSheet(list, 0);
         // Delete asks for confirmation in a second dialog, whose `delete_ll` button carries out
         // the removal.
-        sheet(list).getDialog().findViewById(R.id.delete_tv).performClick();
-        TestApp.settle(300);
+        pick(list, R.id.delete_tv);
+        TestApp.settle(SHEET_DELAY_MS);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ll).performClick();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits until the list holds a single row; removing the comment also removed the reply
@@ -129,11 +133,24 @@
     private static void report(CommentListActivity list, String result) {
         // Opens the sheet on the first row, picks report, then `ad_tv` in the sheet that follows.
         // It waits until the latest toast shows the expected text.
-        row(list, 0).itemView.findViewById(R.id.root).performClick();
-        TestApp.settle(300);
-        sheet(list).getDialog().findViewById(R.id.report_tv).performClick();
-        TestApp.settle(300);
-        sheet(list).getDialog().findViewById(R.id.ad_tv).performClick();
+        openSheet(list, 0);
+        pick(list, R.id.report_tv);
+        TestApp.settle(SHEET_DELAY_MS);
+        pick(list, R.id.ad_tv);
         waitFor(() -> result.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Taps the row at `position` and waits until the action sheet it opens has appeared, so its
+     * buttons can be found.
+     */
+    private static void openSheet(CommentListActivity list, int position) {
+        row(list, position).itemView.findViewById(R.id.root).performClick();
+        TestApp.settle(SHEET_DELAY_MS);
+    }
+
+    /** Taps the button with the given id in the sheet currently shown over `list`. */
+    private static void pick(CommentListActivity list, int id) {
+        sheet(list).getDialog().findViewById(id).performClick();
+    }
 }
